The add button on the quantity row goes up without end, so a form that only makes sense up to a certain number cannot say so. Let a layout state an upper limit with a plain maxCount attribute, given the same way as gender, and let code read or change that limit later. Without a limit, or with a negative one, counting stays unbounded. A count set from code above the limit must be kept as it is. Also, a button that can do nothing, including reduce at zero on every existing row, should be disabled instead of silently ignoring taps.

The row has a floor but no ceiling. In the click handler the reduce branch checks that count is above zero before it decrements, while the add branch runs count++ with no condition at all. A screen that wants at most, say, three of something has no way to express that, and would have to check the number after the user has already entered it.

There is a second awkwardness in the same handler. When count is 0 and the user taps reduce, the condition fails, the text is set to "0" again and nothing tells the user that the button had nothing to do. Adding a ceiling in the same style would give the add button the same silent dead end. So I want the limit and the button state to come together: whichever button cannot act is disabled.

For the limit itself, the constructor already shows how this view takes its configuration: gender is read from attrs with a null namespace and a default. I read maxCount the same way, which needs no declared styleable and keeps both attributes alike in the layout XML. A fixed constant in the class would be simpler still, but it would force one number on every row and change existing screens. I also add getMaxCount and setMaxCount, because a limit may depend on something only known at run time.

The default has to mean no limit, since existing layouts do not carry the attribute. I use a negative value for that, with NO_MAX_COUNT as -1, and treat every negative number alike. Zero then stays a meaningful limit: a row that cannot be raised at all. The decision sits in one small method, canAdd, which is true when maxCount is negative or count is below maxCount. Both the click handler and the button refresh ask it, so they cannot disagree.

I keep the checks in the handler even though a disabled button should not deliver clicks. Two quick taps may already be queued when the first one reaches the limit, and the handler is what guarantees the number. The enabled state is the visible side of the rule, not its enforcement. The refresh has to run wherever its inputs change: after the control is built, after a click, in setCount and in setMaxCount. In the constructor, maxCount is read before initAddLayout is called, so the first refresh already sees the right limit.

The case that needs a decision is setCount with a number above the limit. AboutBabyActivity sets both of its rows to 0 and later to profile.Boys and profile.Girls, and then puts getCount into its request parameters. If setCount cut the number down, merely opening and saving such a form could change a stored value without the user touching it. So setCount keeps what it is given, and only the add button is held back. Lowering the limit through setMaxCount likewise leaves the current count alone.

Take a row with maxCount="3" that starts at 0. Under the present lines the attribute is ignored, and four taps on add show "4". Under the new lines the third tap shows "3" and disables add, so a fourth changes nothing; one tap on reduce shows "2" and enables add again. Now take setCount(5) on the same row. The text is "5" both before and after the change, but today the next tap on add gives "6", whereas now add is disabled. Reduce walks down through "4" and "3", and add comes back at "2".

Rows without the attribute count exactly as they do now, with one difference a user may notice: reduce is disabled while the count is zero, right from construction. A negative number passed to setCount is still shown as given; reduce is disabled there, where today its tap has no effect, and add still works upwards. How clearly a disabled button stands out depends on the drawables used by add_remove_control, which still has to be checked; if they have no disabled state, the image may look much the same even though the button is off.

A test should pin down the boundary on both sides: with a limit of 3, add is enabled at 2 and disabled at 3, and a click at 3 leaves the count at 3. It should also cover no attribute and a negative limit as unbounded, a limit of 0 with both buttons disabled at zero, setCount(5) being kept under a limit of 3, and setMaxCount refreshing the add button at once without altering the count. Finally, reduce should be disabled at 0 and enabled again after one add. The class comment speaks only of the lower bound, so it needs to describe the limit and the disabled buttons as well.

@@ -1,7 +1,9 @@
 /*
  * A row with a label and an inflated add/remove control that shows a quantity as text and never
- * lets the buttons push it below zero. The gender attribute, read with no namespace, selects the
- * label. The click handler and setCount keep the count field and the shown text in step; getCount
+ * lets the buttons push it below zero or past an optional upper limit. A button that cannot change
+ * the count is disabled. The gender attribute, read with no namespace, selects the label; the
+ * maxCount attribute, read the same way, sets the limit, and without it there is none.
+ * The click handler and setCount keep the count field and the shown text in step; getCount
  * reads the number back from the text.
  */
 package com.evvalio.widget;
@@ -22,11 +24,17 @@
 	ImageButton add_btn;
 	ImageButton reduce_btn;
 	int count = 0;
+
+	// Any negative limit means that the add button is not limited.
+	private static final int NO_MAX_COUNT = -1;
+	private int maxCount = NO_MAX_COUNT;
 	
 	public GenderQuanityLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Defaults to 0 when the attribute is absent.
 		int gender = attrs.getAttributeIntValue(null, "gender", 0);
+		// Read before the buttons are built, as their first state depends on it.
+		maxCount = attrs.getAttributeIntValue(null, "maxCount", NO_MAX_COUNT);
 		
 		initTextView(context, attrs, gender);
 		initAddLayout(context);
@@ -53,6 +61,7 @@
 				.findViewById(R.id.reduce_quantity_button);
 		reduce_btn.setOnClickListener(onClickListener);
 		this.addView(add_remove_controller);
+		updateButtons();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -60,7 +69,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v == add_btn) {
-				count++;
+				// Add stops at the limit, if there is one.
+				if (canAdd()) {
+					count++;
+				}
 			} else if (v == reduce_btn) {
 				// Reduce stops at zero, so the buttons never make the count negative.
 				if (count > 0) {
@@ -68,6 +80,7 @@
 				}
 			}
 			quanity_text.setText(count + "");
+			updateButtons();
 		}
 
 	};
@@ -80,7 +93,32 @@
 	
 	public void setCount(int count){
 		this.count = count;
+		// A count above the limit is kept as given; only the add button is held back.
 		quanity_text.setText(String.valueOf(count));
+		updateButtons();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the highest count the add button can reach. A negative value removes the limit. The
+	 * current count is left alone, even if it is already above the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateButtons();
+	}
+
+	private boolean canAdd() {
+		return maxCount < 0 || count < maxCount;
+	}
+
+	// Must run after every change of count or maxCount.
+	private void updateButtons() {
+		add_btn.setEnabled(canAdd());
+		reduce_btn.setEnabled(count > 0);
 	}
 
 }
